When the ad service returns several boot-screen items, the splash looks only at the first one. If that item has a material style we do not support, or its data does not match its style, the splash is skipped even though a later item in the same result could have been shown. We lose a usable ad for no good reason. The splash should show the first item in the returned order that really can be displayed as an image or a video, and skip only when there is none. The styles we request must stay the same.

The result handler receives a list of items and decides between showing an image, showing a video and skipping. Today it checks that the list is neither null nor empty, takes the item at index 0 and lets that one item settle the outcome. Style 0 leads to a cast to the image type and showImage, style 9 leads to a cast to the video type and showVideo. Any other style falls out of both branches and reaches skip(). Nothing at index 1 or later is ever read.

The cause is that two questions are mixed together: which item to use, and how to present it. The first is answered by position alone, before anything is known about whether the item is suitable. The second then finds out that the item is unsuitable, at a point where the only answer left is to skip. If I separate the two, suitability becomes the criterion for choosing, and presentation only ever deals with an item that fits.

There are three ways the first item can be unsuitable. Its style may be something other than 0 or 9. Its style may be supported while the object behind it is not of the matching type, in which case the cast throws and, as the handler's own comment says, the exception becomes a skip. Or the entry may be null, in which case reading its style throws and ends the same way. In all three, a good second item is thrown away.

The request asks only for styles 0 and 9, so an unsupported style should be uncommon. Still, the present code already allows for it by falling through to skip, so it does not treat the request as a guarantee. How often a result holds more than one item depends on the ad service and still has to be checked. The handler is given a list, though, and respecting its order while passing over what we cannot show is the sensible reading of it.

I want one definition of displayable for each kind: the item has the right style and is an instance of the type that the listener method takes. Two small predicates, isImageItem and isVideoItem, express that. I put the instanceof test first, because it is false for null, so a null entry is rejected before getMaterialStyle() is called on it. Once a predicate has accepted an item, the cast that follows cannot fail.

On top of those sits findDisplayableItem, which walks the list from index 0 and returns the first item that either predicate accepts, or null if there is none. A null list gives null at once, and an empty list gives null because the loop body never runs. The handler then asks the same predicates which kind it has. Since both reject null, a missing item falls through to the existing skip without a separate branch.

Take a list whose first item has style 5 and whose second has style 0 and carries image data. Under the present lines the item at index 0 is fetched, 5 matches neither 0 nor 9, and the listener gets skip() with the log text for abnormal returned data. Under the new lines the item at index 0 is passed over, the one at index 1 satisfies isImageItem, and the listener gets showImage with that second item.

Now take two items that both have style 9, where the first is really an image object and the second is a proper video object. Today the first goes into the video branch, the cast throws, and the splash is skipped. With the new selection the first item is neither kind: it has the video style without the video type, and the image type without the image style. The second satisfies isVideoItem and reaches showVideo.

The simplest alternative is to put a loop around the existing branches and leave the casts as they are. That would deal with unknown styles, but one mismatched item would still throw out of the loop and spoil the rest of the result. Catching exceptions inside the loop would cover that, but it would also catch whatever the listener throws from showImage or showVideo, and the loop would then offer a second ad to a screen that may already be half drawn. Choosing first and presenting afterwards avoids both problems.

For the same reason I do not move on to another item when the listener itself fails. An exception from showImage or showVideo still ends in skip, as any exception during handling does now, and that keeps the app moving past the splash. Likewise, if an item throws while its style is being read, the whole result is skipped as before. I see no sign in this code that it happens, so guarding every item separately would be speculation.

The numbers 0 and 9 appear both in the requested styles and in the handler, and only a comment ties them together. The selection needs those values too, so I give them names, MATERIAL_STYLE_IMAGE and MATERIAL_STYLE_VIDEO, and build the requested array from them. It still contains 0 followed by 9 under the same parameter name, so the request is unchanged. Whoever adds a style later can see that asking for it and accepting it belong together.

For callers the interface keeps its three methods and their signatures. SplashManager creates a SplashHelper and passes a SplashDataListener to loadSplashAd, and that goes on compiling as it is. What it can notice is the wanted difference: an image or a video in some cases where it used to get skip(). A result whose first item is good gives the same call with the same item as today, because the search starts at index 0 and stops at the first match.

One small side effect is in the logs. A result made up only of null or mismatched items used to throw and be treated as an error during handling. It now simply yields no displayable item, so it reaches the ordinary skip and its message about abnormal returned data. The listener gets skip() either way. Several comments also become false, since they say that only the first item counts or that a failed cast leads to skip, so the class description, the handler's comment and the listener's comments have to describe the new selection.

A test should feed the handler hand-made results with a recording listener and check both which method is called and which item is passed. The cases I would pin down are an unknown style before an image, a mismatched item before a video, a null entry before a good one, and two good items where the first must win. A null list, an empty list and a list with nothing displayable should each give exactly one skip(). A listener that throws from showImage should then get skip() and never be offered the next item.

@@ -3,8 +3,11 @@
  * a SplashDataListener: show an image item, show a video item, or skip. loadSplashAd stores the
  * listener and starts the request with this object as the SDK callback, so onAdLoaded and
  * onAdFailed use the listener from the latest loadSplashAd call. Every failure path ends in skip()
- * when a listener is set: an exception before the request, an SDK error, an unusable result, or an
- * error while handling the result.
+ * when a listener is set: an exception before the request, an SDK error, a result without a
+ * displayable item, or an error while handling the result.
+ *
+ * A result may hold several items. The first one in list order that can be shown as an image or a
+ * video is used; items that cannot be shown are passed over.
  */
 package com.cmcc.valrerex.splash;
 
@@ -34,6 +37,16 @@
  */
 public class SplashHelper implements MIGUBootScreenAdListener {
 
+    /**
+     * Material style of an item that is shown as an image.
+     */
+    private static final int MATERIAL_STYLE_IMAGE = 0;
+
+    /**
+     * Material style of an item that is shown as a video.
+     */
+    private static final int MATERIAL_STYLE_VIDEO = 9;
+
     private SplashDataListener mSplashDataListener;
 
     /**
@@ -55,9 +68,9 @@
             // geo is sent as longitude then latitude, joined by a comma; for example, 116.4 and
             // 39.9 give "116.4,39.9".
             bootScreenAd.setParameter("geo",SettingManager.getInstance(context).getmLongitude() + "," + SettingManager.getInstance(context).getmLatitude());
-            // Only material styles 0 and 9 are requested because onAdLoaded handles only those
-            // two: 0 as an image and 9 as a video.
-            int [] materials = {0,9};
+            // Only the image style and the video style are requested because
+            // findDisplayableItem accepts no other style.
+            int [] materials = {MATERIAL_STYLE_IMAGE,MATERIAL_STYLE_VIDEO};
             bootScreenAd.setParameter("materialstyles", materials);
             // The logged-in user's mobile number goes into ext as a JSON object under "pnumber",
             // and only when it is non-empty.
@@ -80,29 +93,28 @@
     }
 
     /**
-     * Only the first returned item is used, and its material style decides the cast. A null or
-     * empty list, or any style other than 0 or 9, leads to skip. A cast or other exception during
-     * handling is caught and also becomes skip.
+     * The first displayable item is used, and its kind decides between showImage and showVideo. A
+     * null or empty list, or a list without a displayable item, leads to skip. An exception during
+     * handling, including one thrown by the listener, is caught and also becomes skip; no further
+     * item is tried then.
      */
     @Override
     public void onAdLoaded(MIGUBootScreenAdDataRef miguBootScreenAdDataRef) {
         try {
             List<MIGUBootScreenAdDataItemRef> bootScreens = miguBootScreenAdDataRef.getBootScreenAdDataItems();
-            if (bootScreens != null && bootScreens.size() > 0) {
-                MIGUBootScreenAdDataItemRef bootScreen = bootScreens.get(0);
-                if (bootScreen.getMaterialStyle() == 0) {//图片
-                    MIGUBootScreenDefaultImgDataRef imgDataRef = (MIGUBootScreenDefaultImgDataRef) bootScreen;
-                    if (mSplashDataListener != null) {
-                        mSplashDataListener.showImage(imgDataRef);
-                    }
-                    return;
-                } else if (bootScreen.getMaterialStyle() == 9) {//视频
-                    MIGUBootScreenVideoAdDataRef videoDataRef = (MIGUBootScreenVideoAdDataRef) bootScreen;
-                    if (mSplashDataListener != null) {
-                        mSplashDataListener.showVideo(videoDataRef);
-                    }
-                    return;
+            MIGUBootScreenAdDataItemRef bootScreen = findDisplayableItem(bootScreens);
+            if (isImageItem(bootScreen)) {//图片
+                MIGUBootScreenDefaultImgDataRef imgDataRef = (MIGUBootScreenDefaultImgDataRef) bootScreen;
+                if (mSplashDataListener != null) {
+                    mSplashDataListener.showImage(imgDataRef);
                 }
+                return;
+            } else if (isVideoItem(bootScreen)) {//视频
+                MIGUBootScreenVideoAdDataRef videoDataRef = (MIGUBootScreenVideoAdDataRef) bootScreen;
+                if (mSplashDataListener != null) {
+                    mSplashDataListener.showVideo(videoDataRef);
+                }
+                return;
             }
             if (mSplashDataListener != null) {
                 mSplashDataListener.skip();
@@ -118,6 +130,22 @@
     }
 
     /**
+     * Returns the first item in list order that can be shown as an image or a video, or null when
+     * the list is null or holds no such item.
+     */
+    private MIGUBootScreenAdDataItemRef findDisplayableItem(List<MIGUBootScreenAdDataItemRef> bootScreens) {
+        if (bootScreens == null) {
+            return null;
+        }
+        for (MIGUBootScreenAdDataItemRef bootScreen : bootScreens) {
+            if (isImageItem(bootScreen) || isVideoItem(bootScreen)) {
+                return bootScreen;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The error details are not inspected; any load failure skips the splash.
      */
     @Override
@@ -129,19 +157,39 @@
     }
 
     /**
+     * True when the item has the image style and is of the type that showImage takes. A null item
+     * gives false.
+     */
+    private boolean isImageItem(MIGUBootScreenAdDataItemRef bootScreen) {
+        return bootScreen instanceof MIGUBootScreenDefaultImgDataRef
+                && bootScreen.getMaterialStyle() == MATERIAL_STYLE_IMAGE;
+    }
+
+    /**
+     * True when the item has the video style and is of the type that showVideo takes. A null item
+     * gives false.
+     */
+    private boolean isVideoItem(MIGUBootScreenAdDataItemRef bootScreen) {
+        return bootScreen instanceof MIGUBootScreenVideoAdDataRef
+                && bootScreen.getMaterialStyle() == MATERIAL_STYLE_VIDEO;
+    }
+
+    /**
      * 获取广告的回调
      */
     public interface SplashDataListener {
         /**
-         * Receives the first item when its material style is 0; showVideo below receives it when
-         * the style is 9.
+         * Receives the first displayable item when it is an image (material style 0); showVideo
+         * below receives it when it is a video (material style 9). Items before it in the result
+         * could not be shown.
          */
         void showImage(MIGUBootScreenDefaultImgDataRef imgDataRef);
 
         void showVideo(MIGUBootScreenVideoAdDataRef videoDataRef);
 
         /**
-         * Called whenever no ad can be shown.
+         * Called whenever no ad can be shown, which includes a result in which no item is
+         * displayable.
          */
         void skip();
     }
